BottomListDialog can only present one flat list. An action with choices of its own needs a second dialog, or has to overwrite the rows, and then the first list is gone. Let callers open a sub-list in the same sheet with openSubItems(title, items). Back should return to the previous list with its title and scroll row. Dismissing should leave the dialog on its first list. The existing listener should receive sub-list choices, with the index in the list that was tapped, even if an ad finishes after the user has gone back. Dialogs that never open a sub-list must behave as today.

The dialog holds one list, `items`, and hands that same object to the adapter when it is built. The field's own comment says that `setItems` clears and refills the list in place. So the sheet has exactly one set of rows at any moment, and replacing them destroys whatever was there. An action such as "export" that needs a follow-up choice of format has nowhere to put that choice without giving up the first list.

The class has already started in this direction. `updateItems` is private, and its Chinese comment says it is for switching between different sets of display data inside one dialog. But its body only clears `this.items`, adds the new rows and notifies the adapter. That is a refill, not a switch: nothing remembers the previous rows, the title is left as it was, and because the method is private no caller can reach it anyway.

The cheapest option would be to make that method public and let callers restore the old rows themselves. I reject it because of the shared list. Callers such as the document detail screen build the dialog with a list of their own, and the constructor keeps that very object. Clearing it to make room for a sub-list would empty the caller's list as well, and a caller that saved only the reference would have nothing left to put back.

So switching has to mean pointing the dialog at a different list object and leaving the old one untouched. I keep `updateItems` and its comment, and make the body do what the comment says: assign `this.items`, create an adapter for that list, attach the click listener and set the adapter on the `RecyclerView`. The first setup in `initViews` performs the same steps, so it can call `updateItems(items)` too. The `RecyclerView` becomes a field, since it is needed after construction.

On top of that comes `openSubItems`. It records the list being left as a small `Level`: the list, the first visible row, the title text and the visibility of the title row. Then it switches to the new rows, scrolls to the top and applies the new title. Levels go into a plain `ArrayList` with the first list at index 0, so a sub-list can open a further one at no extra cost, and no new import is needed.

The sub-list is copied into a fresh `ArrayList`. The field comment requires a mutable list, and a caller may well pass something like `Arrays.asList`. The copy also keeps a later `setItems` on the sub-list from rewriting the caller's data. Null or empty input is ignored, because the user would otherwise land on an empty sheet that looks broken.

Going back belongs in `onBackPressed`. When `parents` is empty the call goes to `super`, so a dialog that never opens a sub-list closes on back as before. Otherwise the last recorded level is restored and the dialog stays open. Restoring takes the title and its visibility directly from the record, which covers a first list that had no title row while the sub-list had one. The first visible row is scrolled back into place, so a long parent list doesn't jump to its top; a partly visible row may settle aligned, which I accept.

Dismissal needs its own rule. Several callers keep the dialog in a field, so the same instance is probably shown again, and it would be odd for it to reopen on a sub-list. I reset in `onStop`, which the platform calls as part of dismissing, once the window has been taken down, so the user does not see the rows flip back while the sheet closes. It returns straight to index 0 however deep the user was. A touch outside a sub-list therefore closes the whole sheet and does not step back, which is what that gesture normally means.

The part that could go wrong quietly is the ad path. When an item carries an ad, `onItemClick` stores `pendingPosition` and asks the presenter for ads, and delivery happens later in `showAds` or in the ad's `onClose`. Both places look the row up with `items.get(pendingPosition)`. That is sound while `items` is always the same object. Once the list can change between the tap and the delivery, the index may be applied to the wrong list.

Take a first list of two rows, Share and Export, and a sub-list of three, PDF, Word and Image. The user taps Image, so `pendingPosition` is 2, then presses back before the ad list arrives. If the lookup still used `items`, it would call `get(2)` on a two-row list and throw `IndexOutOfBoundsException`. Had the user tapped Word, position 1, the listener would be told Export, which is worse because nothing fails visibly. With the new lines `pendingItems` refers to the sub-list, so the listener receives Image with 2, or Word with 1.

I considered dropping the pending tap whenever the level changes, which would only mean setting the position back to -1. But the ad may still come up, and the user would then sit through it and get nothing. The present handling of an empty ad list states that the tap must not be lost, and I want to keep that promise here. Storing the list reference, not the entity, also keeps the first list's behaviour exact: it is the same live object `items` refers to, so a `setItems` during the wait has the effect it has now.

I keep a single listener for all levels. A listener per level would be tidier for callers that switch on the index, but then a pending tap would have to remember its listener as well, and `setListener` would need a meaning for each level. The listener already receives the entity along with the position, and the entity is enough to tell a sub-list row from a parent row. The interface comment speaks of the index in the current list, which becomes wrong for a delayed delivery, so it has to say the list that was tapped.

One case remains slightly loose on purpose. If `openSubItems` is called while the dialog is not on screen, the sub-list is what the next `show` presents. That can happen before the first `show`, or when an ad closes after the sheet was dismissed and the listener reacts by opening a sub-list. I think this is the least surprising reading, since the caller asked for that list, and back still leads to the first one.

Tests should pin down the round trip: open a sub-list, press back, and find the original rows, title and title visibility, with the list given to the constructor unchanged. A second back must close the dialog. Dismissing from two levels deep and showing again must present the first list. The delayed cases need the Image example, with both an empty ad list and a closed ad, after back and after dismissal. Finally, a dialog without any sub-list should deliver the same entity and position as before on every path.

@@ -45,14 +45,20 @@
 
 public class BottomListDialog extends Dialog implements OnItemClickListener, ViewContracts.AdPlainView {
     private TextView titleView;
+    private RecyclerView recyclerView;
     private Context context;
     private DialogBottomAdapter adapter;
     /**
-     * The same list object is given to the adapter, and setItems clears and refills it in place
-     * rather than replacing it. It must therefore be mutable, because clear and addAll are called
-     * on it.
+     * Rows of the list on display. The same list object is given to the adapter, and setItems
+     * clears and refills it in place rather than replacing it. It must therefore be mutable,
+     * because clear and addAll are called on it. Only opening or leaving a sub-list puts another
+     * list object here.
      */
     private List<DialogLabelEntity> items;
+    /**
+     * Lists to go back to, the first list at index 0; empty while no sub-list is open.
+     */
+    private final List<Level> parents = new ArrayList<>();
     /**
      * Ad slot name; when it is null or empty, ad-eligible items are delivered without asking for
      * ads.
@@ -66,6 +72,11 @@
      * Index of the item waiting on an ad; it stays -1 until the first ad request.
      */
     private int pendingPosition = -1;
+    /**
+     * The list pendingPosition refers to. The user may leave a sub-list while its ad is loading, so
+     * items can already be another list when the tap is delivered.
+     */
+    private List<DialogLabelEntity> pendingItems;
     /**
      * Index of the last tapped row; the VIP prompt reads it when the prompt closes, not when it
      * opens.
@@ -107,20 +118,49 @@
         setCanceledOnTouchOutside(true);
 
         titleView = (TextView) this.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.mRecyclerView);
+        recyclerView = (RecyclerView) this.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new DialogBottomAdapter(context, items);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        updateItems(items);
     }
 
     //用于在当个Dialog中切换不同的显示数据
     private void updateItems(List<DialogLabelEntity> items) {
-        if (BeanUtils.isNotEmpty(items)) {
-            this.items.clear();
-            this.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        // The previous list object is left untouched, so it can be put back later.
+        this.items = items;
+        adapter = new DialogBottomAdapter(context, items);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a sub-list in place of the current rows. Back returns to the list it was opened from,
+     * and dismissing the dialog returns to the first list. Choices go to the same listener. A null
+     * or empty title hides the title row while the sub-list is open.
+     */
+    public void openSubItems(String title, List<DialogLabelEntity> subItems) {
+        // Null or empty input is ignored, so the user never lands on a blank sheet.
+        if (BeanUtils.isEmpty(subItems)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        parents.add(new Level(items, layoutManager.findFirstVisibleItemPosition(),
+                titleView.getText(), titleView.getVisibility()));
+        // A copy is always mutable, and refilling it leaves the caller's list alone.
+        updateItems(new ArrayList<>(subItems));
+        recyclerView.scrollToPosition(0);
+        setTitleText(title);
+    }
+
+    /**
+     * Puts the list at the given index of parents back on display and forgets it and all above it.
+     */
+    private void returnTo(int depth) {
+        Level level = parents.get(depth);
+        parents.subList(depth, parents.size()).clear();
+        updateItems(level.items);
+        recyclerView.scrollToPosition(level.firstVisible);
+        titleView.setText(level.title);
+        titleView.setVisibility(level.titleVisibility);
     }
 
     private void showVipDialog() {
@@ -184,7 +224,7 @@
         // No ad came back, so the pending item is delivered at once and the tap is not lost.
         if (BeanUtils.isEmpty(list)) {
             if (listener != null && pendingPosition != -1) {
-                listener.onItemClick(items.get(pendingPosition), pendingPosition);
+                listener.onItemClick(pendingItems.get(pendingPosition), pendingPosition);
             }
             return;
         }
@@ -197,7 +237,7 @@
             public void onClose() {
                 super.onClose();
                 if (listener != null && pendingPosition != -1) {
-                    listener.onItemClick(items.get(pendingPosition), pendingPosition);
+                    listener.onItemClick(pendingItems.get(pendingPosition), pendingPosition);
                 }
             }
         });
@@ -227,6 +267,7 @@
                 if (StringUtils.isNotEmpty(adPlace)) {
                     //渠道允许广告，业务需要广告，且需要显示广告
                     pendingPosition = position;
+                    pendingItems = items;
                     // Delivery waits for the ad to close; see showAds. If the list comes back
                     // empty, the item is delivered at once.
                     presenter.showMessage(adPlace);
@@ -254,8 +295,45 @@
         }
     }
 
-    /**
-     * Receives the chosen row's entity together with its index in the current list.
+    @Override
+    public void onBackPressed() {
+        // In a sub-list, back goes up one list; on the first list it keeps its usual meaning.
+        if (parents.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnTo(parents.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so a dialog that is shown again starts from its first list.
+        if (!parents.isEmpty()) {
+            returnTo(0);
+        }
+    }
+
+    /**
+     * What it takes to put a list back on display after a sub-list opened from it.
+     */
+    private static class Level {
+        private final List<DialogLabelEntity> items;
+        private final int firstVisible;
+        private final CharSequence title;
+        private final int titleVisibility;
+
+        Level(List<DialogLabelEntity> items, int firstVisible, CharSequence title, int titleVisibility) {
+            this.items = items;
+            this.firstVisible = firstVisible;
+            this.title = title;
+            this.titleVisibility = titleVisibility;
+        }
+    }
+
+    /**
+     * Receives the chosen row's entity together with its index in the list it was tapped in, which
+     * may be a sub-list.
      */
     public interface ItemSelectListener {
         void onItemClick(DialogLabelEntity labelEntity, int position);
